When the parameter info popup for a CSS value offers several value grammars, every one is drawn with the same weight, whatever has been typed. Someone who has entered a keyword still has to read each line to work out which grammar they are following. The popup should grey out the grammars that account for less of the typed value than the best one does, and keep this current as the popup updates. With no value, a tie or a single grammar, nothing should be greyed out. The text, highlighting and strikeout of each line stay as they are, and so does what direct callers of `updateUIText` get.

Each item in the popup is drawn on its own. `updateUIText` matches the typed value against that item's grammar, picks a span to highlight, and hands the text to `setupUIComponentPresentation`. The argument just before `strikeout` is the disabled flag, and it is the literal `false`. So the only thing that can set one item's weight apart from another's is the strikeout for an obsolete grammar, which says nothing about the value the user has typed.

The match result needed to do better is already computed there, but only for one item at a time and only to find a highlight. Whether a grammar is a poor candidate is a relative question: it depends on how the others do with the same value. The rendering method has one descriptor in hand and no view of its neighbours, so it is the wrong place to decide.

`updateParameterInfo` is the right place. It already receives the owner and the update context, and it refreshes the owner and the caret offset there. The platform's update context also exposes the displayed objects and lets a handler enable or disable each by index, and the rendering context reports that state back. I can compare in the update step and only read the outcome when drawing, without keeping any state in the handler.

The next question is how to compare. The simplest test is whether a grammar has any unmatched node left, through `findDeepestNotMatchedData`. I don't want that as the criterion, because the popup is mostly read while a value is half typed, and at that moment probably no grammar is complete. It would also push aside a grammar that needs two lengths just because only the first is there so far, which is exactly when the user wants to read it.

Counting typed tokens that land somewhere in the grammar suits incomplete input better. The file already has the notion of a token landing: the loop at the end of `findHighlightingDescriptor` climbs from a token through its parents until `findDeepestDescriptorForElement` yields something. Using the same climb for the count keeps the greying consistent with the highlighting, so I move it into a small helper that both use.

The climb needs one difference when counting. For highlighting it may go all the way to the root, and that has to remain so. For counting, reaching the term list itself would be meaningless, since the list contains every token: if it has a descriptor, each token would count whether or not its own term was recognised. So the helper takes an optional boundary at which it stops without asking. Highlighting passes null, which gives the same sequence of lookups as the present loop, and counting passes the value element.

Take `center` typed with two items, one grammar accepting the keywords `left`, `center` and `right`, the other accepting a length. Today both are set up with `false` for the disabled flag. With the change the first should count 1 and the second 0, so the best count is 1, the first item stays enabled and the second is drawn disabled. If the user replaces the value with `10px`, the counts swap and so does the greying, because every item's state is written on every update rather than only being switched off.

An unfinished value shows why the comparison is relative. With `10px so`, where one grammar is a length followed by a style keyword and the other is a color, neither is satisfied. The first probably still places `10px` and counts 1, while the second counts 0, so the color grammar recedes even though nothing fits completely. If two grammars both place only `10px`, they tie at 1 and both remain at full weight.

An empty or invalid value needs no special branch. All counts remain 0, the best count is 0, and every item equals it, so everything is enabled, including an item that an earlier update had disabled. That also covers a value no grammar recognises at all: greying the whole popup would tell the user nothing. With fewer than two items there is nothing to compare, so the method returns before matching anything.

Some leaves should not count. Punctuation and semicolons are already treated as non-values when the highlighting token is chosen, so I skip them here as well. Comments I skip too, since a comment inside a function call could climb to that function and inflate the number without the user having typed any more of the value. Walking visible leaves takes care of whitespace, and the walk ends once a leaf is no longer inside the value.

The public static `updateUIText` needs care. A test for the invalid property value inspection calls it directly with its own `ParameterInfoUIContext`, and such a context may answer anything for its enabled state, because nothing has asked for it so far. If the static method began reading that state, those callers could suddenly receive a disabled presentation. So `updateUIText` keeps its signature and always renders as enabled, and only `updateUI`, which the platform calls, passes the real state. Both go through one private method, so text, highlight range and strikeout cannot drift apart.

Both the update and the rendering need the owner's value only when it is present and valid. That check stands inline in the rendering today. I would rather have one small method answer it than write the condition twice, since a disagreement would mean greying on the basis of a value that the rendering refuses to look at. For rendering the result is the same: null leads to the branch with no node to highlight.

The cost is one extra match per item on each update, against a value that is normally a handful of tokens. Rendering matches each item again anyway, so this roughly doubles a small amount of work. Carrying match results from the update step to the drawing step would avoid it, but it would put mutable state into the handler and raise the question of when that state is stale, which isn't worth it here.

What remains to be checked is how the match data answers for a grammar that fails as a whole, since the half-typed case relies on its matched parts still being found. If they are not, such grammars tie at 0 and remain enabled, so the popup just looks as it does now. A test should pin the enabled state of each item for a keyword that only one grammar accepts, for a tie, for an empty value after a greyed one, and for a single item. It should also confirm that `updateUIText` passes `false` for the disabled flag even when the context reports itself as disabled.

@@ -4,7 +4,9 @@
  * each caret move it keeps the hint tied to the same owner and records the caret offset as the
  * current parameter. Each item is rendered by matching the typed value against the item's grammar,
  * picking the grammar node for the token at the caret, or else the deepest unmatched node, and
- * highlighting that span of the grammar text. Obsolete grammars are struck out.
+ * highlighting that span of the grammar text. Obsolete grammars are struck out. When several items
+ * are shown, those whose grammar accounts for fewer of the typed tokens than the best one does are
+ * greyed out; this is decided anew on each update.
  */
 package com.intellij.psi.css.parameterinfo;
 
@@ -14,6 +16,7 @@
 import com.intellij.lang.parameterInfo.ParameterInfoUIContext;
 import com.intellij.lang.parameterInfo.UpdateParameterInfoContext;
 import com.intellij.openapi.util.Comparing;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiWhiteSpace;
@@ -100,22 +103,62 @@
     // The caret's file offset is stored as the parameter index; findHighlightingDescriptor reads
     // it back as an offset into the file.
     context.setCurrentParameter(context.getOffset());
+    updateEnabledItems(valueOwner, context);
+  }
+
+  /**
+   * Enables the items whose grammars account for the most typed tokens and disables the others.
+   * The comparison is relative, so an unfinished value that no grammar fully accepts still sets
+   * the closer grammars apart.
+   */
+  private static void updateEnabledItems(@NotNull final CssValueOwner valueOwner, @NotNull final UpdateParameterInfoContext context) {
+    final Object[] items = context.getObjectsToView();
+    // A single grammar has nothing to be compared with and stays enabled.
+    if (items == null || items.length < 2) return;
+
+    final int[] tokenCounts = new int[items.length];
+    int bestCount = 0;
+    final CssTermList valueElement = getValidValue(valueOwner);
+    if (valueElement != null) {
+      for (int i = 0; i < items.length; i++) {
+        final CssValueOwnerDescriptor item = (CssValueOwnerDescriptor)items[i];
+        final CssValueMatchData matchData = valueElement.matchWithValueDescriptor(item.getValueDescriptor());
+        tokenCounts[i] = countAcceptedTokens(valueElement, matchData);
+        bestCount = Math.max(bestCount, tokenCounts[i]);
+      }
+    }
+
+    // Every item is set, not only the disabled ones, so that an item greyed out by an earlier update
+    // comes back. Without a value all counts are zero and all items are enabled.
+    for (int i = 0; i < items.length; i++) {
+      context.setUIComponentEnabled(i, tokenCounts[i] == bestCount);
+    }
   }
 
   @Override
   public void updateUI(final CssValueOwnerDescriptor elementDescriptor, @NotNull final ParameterInfoUIContext context) {
-    updateUIText(elementDescriptor, context);
-  }
-
+    renderItem(elementDescriptor, context, !context.isUIComponentEnabled());
+  }
+
+  /**
+   * Renders the item as an enabled one, whatever enabled state the context reports.
+   */
   @Nullable
   public static String updateUIText(final CssValueOwnerDescriptor elementDescriptor, @NotNull final ParameterInfoUIContext context) {
+    return renderItem(elementDescriptor, context, false);
+  }
+
+  @Nullable
+  private static String renderItem(final CssValueOwnerDescriptor elementDescriptor,
+                                   @NotNull final ParameterInfoUIContext context,
+                                   final boolean disabled) {
     final PsiElement parameterOwner = context.getParameterOwner();
     // Without a value owner nothing is rendered and null is returned.
     if (!(parameterOwner instanceof CssValueOwner)) return null;
 
     CssValueDescriptor highlightingDescriptor;
-    final CssTermList valueElement = ((CssValueOwner)parameterOwner).getValue();
-    if (valueElement != null && valueElement.isValid()) {
+    final CssTermList valueElement = getValidValue((CssValueOwner)parameterOwner);
+    if (valueElement != null) {
       final CssValueMatchData matchData = valueElement.matchWithValueDescriptor(elementDescriptor.getValueDescriptor());
       highlightingDescriptor = findHighlightingDescriptor(context, valueElement, matchData);
       // When the caret token maps to no grammar node, the deepest node the typed value failed to
@@ -144,7 +187,7 @@
       parameterInfoString,
       highlightStartOffset,
       highlightEndOffset,
-      false,
+      disabled,
       strikeout,
       false,
       context.getDefaultParameterColor()
@@ -201,14 +244,53 @@
       }
     }
 
-    CssValueDescriptor descriptor = null;
-    // Climbs from the token through its ancestors until the match data has a descriptor for one;
-    // null results when none up to the root has one.
-    while(element != null && (descriptor = matchData.findDeepestDescriptorForElement(element)) == null) {
-      element = element.getParent();
-    }
-
-    return descriptor;
+    return findDescriptorForToken(matchData, element, null);
+  }
+
+  /**
+   * Climbs from the token through its ancestors until the match data has a descriptor for one.
+   * The boundary itself is not asked; without a boundary the climb goes up to the root. Null
+   * results when no element on the way has a descriptor.
+   */
+  @Nullable
+  private static CssValueDescriptor findDescriptorForToken(@NotNull CssValueMatchData matchData,
+                                                           @NotNull PsiElement token,
+                                                           @Nullable PsiElement boundary) {
+    for (PsiElement element = token; element != null && element != boundary; element = element.getParent()) {
+      final CssValueDescriptor descriptor = matchData.findDeepestDescriptorForElement(element);
+      if (descriptor != null) {
+        return descriptor;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Counts the typed tokens that map to some node of the matched grammar. Comments, semicolons and
+   * punctuation are not counted.
+   */
+  private static int countAcceptedTokens(@NotNull CssTermList valueElement, @NotNull CssValueMatchData matchData) {
+    int count = 0;
+    PsiElement leaf = PsiTreeUtil.getDeepestFirst(valueElement);
+    while (leaf != null && PsiTreeUtil.isAncestor(valueElement, leaf, true)) {
+      final IElementType leafType = leaf.getNode().getElementType();
+      final boolean countable = !(leaf instanceof PsiComment) &&
+                                leafType != CssElementTypes.CSS_SEMICOLON &&
+                                !CssElementTypes.PUNCTUATION.contains(leafType);
+      // The term list contains every token, so a descriptor for the list as a whole says nothing
+      // about a single token; the climb stops below it.
+      if (countable && findDescriptorForToken(matchData, leaf, valueElement) != null) {
+        count++;
+      }
+      leaf = PsiTreeUtil.nextVisibleLeaf(leaf);
+    }
+    return count;
+  }
+
+  @Nullable
+  private static CssTermList getValidValue(@NotNull CssValueOwner valueOwner) {
+    final CssTermList valueElement = valueOwner.getValue();
+    return valueElement != null && valueElement.isValid() ? valueElement : null;
   }
 
   @Nullable
